When these sign-in tests fail, the output says little about what went wrong. If clicking the info view starts no activity, the guest test dies with an index error, not an assertion. The other checks print only bare "expected/but was" values with no hint of which step broke. The guest case also never checks that a failed sign-in sends no login-init to the server. Each failure should say which part of the sign-in flow misbehaved, and the guest case should check that no login-init is sent.

Both tests drive LoginActivity from the member centre and then check the outcome with plain JUnit asserts. In the guest case, the first check reads the last entry of `host.passed` through `host.passed.get(host.passed.size() - 1)`. If the click on `R.id.view_info` starts nothing, that list is empty and the call asks for index -1. The test then ends with an out-of-bounds exception from the list, not an assertion failure, and nothing in the report points at the click.

The other asserts in both tests carry no message. A failing `assertSame(centre, host.top())` reports two activity objects. A failing `assertEquals(userLogs, host.server.state.userLogs.size())` reports two integers. The reader has to count lines in the source to learn whether the screen failed to close, the toast was wrong, the user was logged in, or an extra log went out. For a test of a multi-step flow like this, that is the main weakness.

The guest case also has a gap. It counts user logs before and after the failed sign-in, but it never counts login-inits, although `host.server.state.loginInits` exists and the member test uses it. The member test's comment says a member id is what leads on to login-init, so a failed guest sign-in should send none. Pinning that down sharpens the guest case without loosening anything. I capture the login-init count next to the user-log count, using the same two-variable declaration the member test already uses. After the flow I assert the count is unchanged, and I extend the guest test's doc comment to say that nothing reaches the server.

I keep the existing JUnit asserts and only use their message overloads: `assertEquals(String, ...)`, `assertSame(String, ...)` and `assertFalse(String, ...)`. All of these are already statically imported, so no import changes. Before indexing into `host.passed`, I add `assertFalse` with a message on `host.passed.isEmpty()`. An empty list then becomes a clear assertion failure instead of an exception. I considered wrapping the lookup in a helper that returns null for an empty list. That would only push the confusion into the next assertEquals, so a direct guard is better. Every expected value, actual value and comparison stays exactly as it is. Only the text shown on failure changes, plus the empty-list guard and the one new login-init check.

In the member test the same treatment applies to the four checks after `host.settle()`. The check that `loginInits.get(inits).memberId` equals "m100" is already guarded by the size check just before it, so the only change there is a message saying the login-init should carry the member id.

For example, suppose the click opened nothing in the guest test. Today `host.passed.size() - 1` is -1 and the test ends in an index exception. With the guard it fails with "clicking view_info started no activity". Now suppose the member flow sent no login-init and `inits` was 2. Today the report reads "expected:<3> but was:<2>". It will now be prefixed with "a member sign-in should send exactly one login-init", which names the broken step at once. If the guest flow ever sends a login-init, today nothing catches it. The new check fails with "a failed sign-in should send no login-init".

The edge case worth keeping in mind is that the new login-init assertion in the guest test compares counts taken around the click only. Any login-init sent while `memberCentre(host, "")` sets up the centre happens before the count is taken, so it does not count against the guest flow. That matches how `userLogs` is already measured.

@@ -20,20 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInAgainTest {
 
-    /** With no account on the watch the sign-in fails: a toast, the screen closes, the user stays a guest. */
+    /**
+     * With no account on the watch the sign-in fails: a toast, the screen closes, the user stays a guest,
+     * and neither a login-init nor a login log reaches the server.
+     */
     @Test
     public void guestSignInFailsWithoutAWatchAccount() {
         AppHost host = AppHost.start();
         host.authCentre.account = null;
         try {
             MemberCenterActivity centre = memberCentre(host, "");
-            int userLogs = host.server.state.userLogs.size();
+            int inits = host.server.state.loginInits.size(), userLogs = host.server.state.userLogs.size();
             host.click(centre.findViewById(R.id.view_info));
-            assertEquals("LoginActivity", host.passed.get(host.passed.size() - 1));
-            assertSame(centre, host.top());
-            assertEquals(centre.getString(R.string.get_userinfo_fail_youke) + "\n", toast());
-            assertFalse(ConfigManager.getInstant().getUserBean().isLogin());
-            assertEquals(userLogs, host.server.state.userLogs.size());
+            assertFalse("clicking view_info started no activity", host.passed.isEmpty());
+            assertEquals("clicking view_info should open the sign-in screen",
+                    "LoginActivity", host.passed.get(host.passed.size() - 1));
+            assertSame("the sign-in screen should close and return to the member centre",
+                    centre, host.top());
+            assertEquals("a failed guest sign-in should toast the guest failure text",
+                    centre.getString(R.string.get_userinfo_fail_youke) + "\n", toast());
+            assertFalse("the user should stay a guest after a failed sign-in",
+                    ConfigManager.getInstant().getUserBean().isLogin());
+            assertEquals("a failed sign-in should send no login-init",
+                    inits, host.server.state.loginInits.size());
+            assertEquals("a failed sign-in should send no login log",
+                    userLogs, host.server.state.userLogs.size());
         } finally {
             host.stop();
         }
@@ -48,10 +59,14 @@
             int inits = host.server.state.loginInits.size(), userLogs = host.server.state.userLogs.size();
             new OpenActivityUtil(centre).openActivity(LoginActivity.class);
             host.settle();
-            assertSame(centre, host.top());
-            assertEquals(inits + 1, host.server.state.loginInits.size());
-            assertEquals("m100", host.server.state.loginInits.get(inits).memberId);
-            assertEquals(userLogs + 1, host.server.state.userLogs.size());
+            assertSame("the sign-in screen should close and return to the member centre",
+                    centre, host.top());
+            assertEquals("a member sign-in should send exactly one login-init",
+                    inits + 1, host.server.state.loginInits.size());
+            assertEquals("the login-init should carry the member id",
+                    "m100", host.server.state.loginInits.get(inits).memberId);
+            assertEquals("a member sign-in should send exactly one login log",
+                    userLogs + 1, host.server.state.userLogs.size());
         } finally {
             host.stop();
         }
